In KontoTable the same facts are written out several times. Every KONTO column appears in one chain of comparisons that reads a row and again in another that prints it, and the stored texts of the four value enums are spelled out once more in each translation method. Forgetting one of these places compiles cleanly and silently gives a null value or an empty printout. Each column and each stored text should be stated in a single place, so that a new one cannot be half supported. Reading, printing and translating must give exactly the results they give today.

The trouble here is repetition that the compiler cannot check. rsToData compares each column label with twenty-four literal names and copies the value into data. toString compares the same kind of label with the same twenty-four names and turns the field back into text. Nothing ties the two chains together except the care of whoever touches them, and they stand in separate methods with different surroundings.

The enums repeat themselves in the same way. In each of the four, getEnum lists the stored texts and the constant each one yields, and getEnumForInterface lists the constant names and the stored text each one yields. The constants also carry that text themselves in val. So a text such as "konto,analitika,opis" is typed in getEnum and again in getEnumForInterface for both the closing and the opening-balance values, apart from the constants.

What makes this worth fixing is how a slip shows itself. If a new booking mode gets a constant but no branch in getEnum, a row holding its text is read as null, because the method falls through to return null. No exception points at the cause. If a new column is read but never added to the printing chain, it prints as its name, an equals sign and nothing after it, which looks just like an empty value.

For the enums the remedy is already in the constants. getEnum can walk values() and return the constant whose val equals the given text, and getEnumForInterface can walk the same values and return the val of the constant whose name() equals the given name. The fall-through to null stays where it is, so unknown input still gives null, and the null check at the top of each method stays too.

For the columns I want one entry per column that knows both directions. An enum called Kolona suits this, because the class already models fixed sets that way. Each constant carries its column label, a citaj method that reads the value from the result set into a KontoData, and an ispis method that gives the printed text. Both are abstract, so a column with a reader and no printer does not compile. That is the guarantee the two chains cannot offer.

I considered reflection over the fields of KontoData, since the labels match the field names. It would be shorter, but it would need special cases for the four enum-typed fields, and a renamed field would then quietly drop a column at run time. Constant-specific methods are longer but are checked by the compiler, and they keep the getter for each column visible: getLong for id, getTimestamp for ts, getBoolean for the flags.

Another choice would be to work out the Kolona for each label once and keep an array of them beside colName. I prefer not to. rsToData and toString both start from colName, and a second parallel array would be one more thing to keep in step with it. Looking the label up each time costs a linear search, which is what the if-chains do already. values() copies a small array on each call, and next to fetching a row I expect that to be negligible.

With concrete values, take a row whose zatvaranje column holds "konto,opis". Today the chain in rsToData reaches the zatvaranje branch, calls ZatvaranjeEnum.getEnum, and that returns NA_NIVOU_KONTO_OPIS from its own comparison. With the new lines, Kolona.getEnum gives ZATVARANJE, its citaj calls the same getEnum, and the loop finds the constant whose val is "konto,opis". The field ends up the same, and toString prints "zatvaranje=konto,opis " either way.

For input that matches nothing, take the text "DUG" passed to NacinKnjizenjaEnum.getEnum. The present comparisons know "dug", "pot", "dugpot" and "ne", so it returns null. The loop uses equals as well, so case still matters and null still comes back. Likewise a label such as "broj" in a query sets no field today and prints as "broj=" with an empty value. Kolona.getEnum returns null for it, rsToData skips it, and toString falls back to the empty string.

Some present behaviour is less pleasant, and I keep it on purpose. If an unrecognised text has left data.nacknj null, printing calls getValue on null and throws a NullPointerException. The same holds for the other three enum fields and for a null ts. ispis makes exactly those calls, so it throws in the same cases. Whether printing ought to tolerate such rows is a separate question, and mixing it in would make it harder to see that the results are unchanged. A null text field such as opis still prints as "null".

Order and exceptions deserve a check as well. Columns are still read in the order of the result set, one getter call per matching column, with the same index. citaj declares SQLException, so a failing getter surfaces inside the same try block in rsToData, whose catch still receives it. Within one enum no two constants share a stored text, judging by the chains, so the first match in the loop is the only match and the order of values() has no effect.

Callers need nothing new. The pickers hand their result sets to rsToData, the combo for account groups passes its selected text to PripadnostGrupiKontaEnum.getEnum, and others compare data.zatvaranje with constants or call getValue. All those names and signatures stay. Kolona is private, because no other class has a reason to depend on it, and it takes the KontoData as an argument since an enum has no enclosing KontoTable instance.

The opening comment speaks of "the four enums", which is no longer accurate once Kolona exists beside them, so it should say what the new one is for. It also says that insertData sends the current contents of data. I leave that method alone: its arguments probably follow the order the stored procedure expects, which is a different list from the column labels, and tying the two together could do harm without gaining anything.

A test can pin all of this down without a database. For every constant of the four enums, getEnum(getValue()) should give the constant back and getEnumForInterface(name()) should give its getValue(), while an unknown text and null give null. A stubbed ResultSet with all twenty-four columns plus one unknown label should fill every field and print each pair in column order, with the unknown label followed by an empty value. Comparing that string with the one today's code produces is the most direct proof that nothing has shifted.

@@ -2,8 +2,9 @@
  * Maps rows of the KONTO table in a given schema onto one reusable KontoData instance, and writes
  * new rows through a stored procedure. getKontoaForID and getKontoForSifra each position a result
  * set on its first row and pass it to rsToData. rsToData caches the column labels, and toString
- * later reuses that cached list to print the same columns. The four enums translate between the
- * lowercase text stored in the database and Java constants. insertData sends the current contents
+ * later reuses that cached list to print the same columns. Kolona names every known column once and
+ * says how its value is read and printed. The other four enums translate between the lowercase text
+ * stored in the database and Java constants. insertData sends the current contents
  * of data and returns the id the procedure reports.
  */
 package org.norverio.library.entiteti;
@@ -119,10 +120,9 @@
    */
   public static NacinKnjizenjaEnum getEnum(String ime){
     if (ime==null) return null ;
-     if(ime.equals("dug")) return DUG ;
-     if(ime.equals("pot")) return POT ;
-     if(ime.equals("dugpot")) return DUGPOT ;
-     if(ime.equals("ne")) return NE ;
+     for(NacinKnjizenjaEnum e : values()) {
+      if(e.val.equals(ime)) return e ;
+     }
      return null ;
   }
 
@@ -132,10 +132,9 @@
    */
   public static String getEnumForInterface(String ime){
     if (ime==null) return null ;
-     if(ime.equals("DUG")) return "dug" ;
-     if(ime.equals("POT")) return "pot" ;
-     if(ime.equals("DUGPOT")) return "dugpot" ;
-     if(ime.equals("NE")) return "ne" ;
+     for(NacinKnjizenjaEnum e : values()) {
+      if(e.name().equals(ime)) return e.val ;
+     }
 
      return null ;
   }
@@ -159,10 +158,9 @@
     public static PripadnostGrupiKontaEnum getEnum(String ime){
       if (ime==null) return null ;
 
-       if(ime.equals("ostala_konta")) return OSTALA_KONTA ;
-       if(ime.equals("kupci")) return KUPCI ;
-       if(ime.equals("dobavljaci")) return DOBAVLJACI ;
-       if(ime.equals("osnovna_sredstva")) return OSNOVNA_SREDSTVA ;
+       for(PripadnostGrupiKontaEnum e : values()) {
+        if(e.val.equals(ime)) return e ;
+       }
 
        return null ;
     }
@@ -170,10 +168,9 @@
     public static String getEnumForInterface(String ime){
       if (ime==null) return null ;
 
-       if(ime.equals("OSTALA_KONTA")) return "ostala_konta" ;
-       if(ime.equals("KUPCI")) return "kupci" ;
-       if(ime.equals("DOBAVLJACI")) return "dobavljaci" ;
-       if(ime.equals("OSNOVNA_SREDSTVA")) return "osnovna_sredstva" ;
+       for(PripadnostGrupiKontaEnum e : values()) {
+        if(e.name().equals(ime)) return e.val ;
+       }
 
        return null ;
     }
@@ -198,13 +195,9 @@
   public String getValue(){ return val ;}
   public static ZatvaranjeEnum getEnum(String ime){
     if (ime==null) return null ;
-     if(ime.equals("ne")) return NE ;
-     if(ime.equals("konto")) return NA_NIVOU_KONTA ;
-     if(ime.equals("mesto troska")) return NA_NIVOU_MESTA_TROSKA ;
-     if(ime.equals("analitika")) return NA_NIVOU_ANALITIKE ;
-     if(ime.equals("konto,analitika,opis")) return NA_NIVOU_KONTO_ANALITIKA_OPIS ;
-     if(ime.equals("konto,opis")) return NA_NIVOU_KONTO_OPIS ;
-     if(ime.equals("po saldu")) return PO_SALDU ;
+     for(ZatvaranjeEnum e : values()) {
+      if(e.val.equals(ime)) return e ;
+     }
      return null ;
   }
 
@@ -214,13 +207,9 @@
    */
   public static String getEnumForInterface(String ime){
     if (ime==null) return null ;
-     if(ime.equals("NE")) return "ne" ;
-     if(ime.equals("NA_NIVOU_KONTA")) return "konto" ;
-     if(ime.equals("NA_NIVOU_MESTA_TROSKA")) return "mesto troska" ;
-     if(ime.equals("NA_NIVOU_ANALITIKE")) return "analitika" ;
-     if(ime.equals("NA_NIVOU_KONTO_ANALITIKA_OPIS")) return "konto,analitika,opis" ;
-     if(ime.equals("NA_NIVOU_KONTO_OPIS")) return "konto,opis" ;
-     if(ime.equals("PO_SALDU")) return "po saldu" ;
+     for(ZatvaranjeEnum e : values()) {
+      if(e.name().equals(ime)) return e.val ;
+     }
      return null ;
   }
 
@@ -243,22 +232,136 @@
   public String getValue(){ return val ;}
   public static PocetnoStanjeEnum getEnum(String ime){
     if (ime==null) return null ;
-     if(ime.equals("ne")) return NE ;
-     if(ime.equals("konto")) return NA_NIVOU_KONTA ;
-     if(ime.equals("otvorene stavke")) return NA_NIVOU_OTVORENIH_STAVKI ;
-     if(ime.equals("konto,analitika")) return NA_NIVOU_KONTO_ANALITIKA ;
-     if(ime.equals("konto,analitika,opis")) return NA_NIVOU_KONTO_ANALITIKA_OPIS ;
-     if(ime.equals("konto,OJ")) return NA_NIVOU_KONTO_ORG_JED ;
+     for(PocetnoStanjeEnum e : values()) {
+      if(e.val.equals(ime)) return e ;
+     }
      return null ;
   }
     public static String getEnumForInterface(String ime){
     if (ime==null) return null ;
-     if(ime.equals("NE")) return "ne" ;
-     if(ime.equals("NA_NIVOU_KONTA")) return "konto" ;
-     if(ime.equals("NA_NIVOU_OTVORENIH_STAVKI")) return "otvorene stavke" ;
-     if(ime.equals("NA_NIVOU_KONTO_ANALITIKA")) return "konto,analitika" ;
-     if(ime.equals("NA_NIVOU_KONTO_ANALITIKA_OPIS")) return "konto,analitika,opis" ;
-     if(ime.equals("NA_NIVOU_KONTO_ORG_JED")) return "konto,OJ" ;
+     for(PocetnoStanjeEnum e : values()) {
+      if(e.name().equals(ime)) return e.val ;
+     }
+     return null ;
+  }
+
+ }
+
+  /**
+   * The known columns of the KONTO table. Each constant carries the column label and both
+   * directions of its mapping: citaj copies column i of the current row into the buffer, and ispis
+   * gives the text that toString prints. Both are abstract, so a column cannot be added with only
+   * one of them.
+   */
+  private enum Kolona {
+  ID("id") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.id = rs.getLong(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.id) ;}
+  },
+  SIFRA("sifra") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.sifra = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.sifra ;}
+  },
+  NAZIV("naziv") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.naziv = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.naziv ;}
+  },
+  OPIS("opis") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.opis = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.opis ;}
+  },
+  NACKNJ("nacknj") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.nacknj = NacinKnjizenjaEnum.getEnum(rs.getString(i)) ;}
+   String ispis(KontoData d){ return d.nacknj.getValue() ;}
+  },
+  PARTNER("partner") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.partner = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.partner) ;}
+  },
+  KONTRASTAV("kontrastav") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.kontrastav = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.kontrastav) ;}
+  },
+  OPISOB("opisob") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.opisob = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.opisob) ;}
+  },
+  DATOPIS("datopis") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.datopis = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.datopis) ;}
+  },
+  DATVAL("datval") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.datval = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.datval) ;}
+  },
+  DEVKONTO("devkonto") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.devkonto = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.devkonto) ;}
+  },
+  ORGJED("orgjed") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.orgjed = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.orgjed) ;}
+  },
+  VEZDOK("vezdok") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.vezdok = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.vezdok) ;}
+  },
+  ZATVARANJE("zatvaranje") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.zatvaranje = ZatvaranjeEnum.getEnum(rs.getString(i)) ;}
+   String ispis(KontoData d){ return d.zatvaranje.getValue() ;}
+  },
+  POCETNOSTANJE("pocetnostanje") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.pocetnostanje = PocetnoStanjeEnum.getEnum(rs.getString(i)) ;}
+   String ispis(KontoData d){ return d.pocetnostanje.getValue() ;}
+  },
+  VAZECI("vazeci") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.vazeci = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.vazeci) ;}
+  },
+  SLIKE("slike") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.slike = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.slike ;}
+  },
+  ZVUK("zvuk") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.zvuk = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.zvuk ;}
+  },
+  VIDEO("video") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.video = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.video ;}
+  },
+  USERNAME("username") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.username = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.username ;}
+  },
+  TS("ts") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.ts = rs.getTimestamp(i) ;}
+   String ispis(KontoData d){ return d.ts.toString() ;}
+  },
+  HOST("host") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.host = rs.getString(i) ;}
+   String ispis(KontoData d){ return d.host ;}
+  },
+  AKTIVAN("aktivan") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.aktivan = rs.getBoolean(i) ;}
+   String ispis(KontoData d){ return String.valueOf(d.aktivan) ;}
+  },
+  PRIPADNOST("pripadnost") {
+   void citaj(KontoData d, ResultSet rs, int i) throws SQLException { d.pripadnost = PripadnostGrupiKontaEnum.getEnum(rs.getString(i)) ;}
+   String ispis(KontoData d){ return d.pripadnost.getValue() ;}
+  } ;
+
+  private final String val ;
+  Kolona(String val){ this.val = val ;}
+  abstract void citaj(KontoData d, ResultSet rs, int i) throws SQLException ;
+  abstract String ispis(KontoData d) ;
+  /**
+   * Finds the column by exact, case-sensitive label; an unknown label yields null.
+   */
+  static Kolona getEnum(String ime){
+     for(Kolona k : values()) {
+      if(ime.equals(k.val)) return k ;
+     }
      return null ;
   }
 
@@ -323,30 +426,8 @@
       String cn = colName[i-1] ;
 
       // DEFAULT MAPIRANJE
-     if (cn.equals("id")) data.id = rs.getLong(i) ;
-     else if (cn.equals("sifra")) data.sifra = rs.getString(i) ;
-     else if (cn.equals("naziv")) data.naziv = rs.getString(i) ;
-     else if (cn.equals("opis")) data.opis = rs.getString(i) ;
-     else if (cn.equals("nacknj")) data.nacknj = NacinKnjizenjaEnum.getEnum(rs.getString(i)) ;
-     else if (cn.equals("partner")) data.partner = rs.getBoolean(i) ;
-     else if (cn.equals("kontrastav")) data.kontrastav = rs.getBoolean(i) ;
-     else if (cn.equals("opisob")) data.opisob = rs.getBoolean(i) ;
-     else if (cn.equals("datopis")) data.datopis = rs.getBoolean(i) ;
-     else if (cn.equals("datval")) data.datval = rs.getBoolean(i) ;
-     else if (cn.equals("devkonto")) data.devkonto = rs.getBoolean(i) ;
-     else if (cn.equals("orgjed")) data.orgjed = rs.getBoolean(i) ;
-     else if (cn.equals("vezdok")) data.vezdok = rs.getBoolean(i) ;
-     else if (cn.equals("zatvaranje")) data.zatvaranje = ZatvaranjeEnum.getEnum(rs.getString(i)) ;
-     else if (cn.equals("pocetnostanje")) data.pocetnostanje = PocetnoStanjeEnum.getEnum(rs.getString(i)) ;
-     else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i) ;
-     else if (cn.equals("slike")) data.slike = rs.getString(i) ;
-     else if (cn.equals("zvuk")) data.zvuk = rs.getString(i) ;
-     else if (cn.equals("video")) data.video = rs.getString(i) ;
-     else if (cn.equals("username")) data.username = rs.getString(i) ;
-     else if (cn.equals("ts")) data.ts = rs.getTimestamp(i) ;
-     else if (cn.equals("host")) data.host = rs.getString(i) ;
-     else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i) ;
-     else if (cn.equals("pripadnost")) data.pripadnost = PripadnostGrupiKontaEnum.getEnum(rs.getString(i)) ;
+      Kolona k = Kolona.getEnum(cn) ;
+      if (k!=null) k.citaj(data, rs, i) ;
 
      }
      }catch(SQLException ex){
@@ -425,32 +506,8 @@
       for(int i=0; i<colName.length; i++) {
 
        String cn = colName[i] ;
-       String v = "" ;
-
-       if (cn.equals("id")) v = String.valueOf(data.id) ;
-       else if (cn.equals("sifra")) v = data.sifra ;
-       else if (cn.equals("naziv")) v = data.naziv ;
-       else if (cn.equals("opis")) v = data.opis ;
-       else if (cn.equals("nacknj")) v = data.nacknj.getValue() ; // enum
-       else if (cn.equals("partner")) v = String.valueOf(data.partner) ;
-       else if (cn.equals("kontrastav")) v = String.valueOf(data.kontrastav) ;
-       else if (cn.equals("opisob")) v = String.valueOf(data.opisob) ;
-       else if (cn.equals("datopis")) v = String.valueOf(data.datopis) ;
-       else if (cn.equals("datval")) v = String.valueOf(data.datval) ;
-       else if (cn.equals("devkonto")) v = String.valueOf(data.devkonto) ;
-       else if (cn.equals("orgjed")) v = String.valueOf(data.orgjed) ;
-       else if (cn.equals("vezdok")) v = String.valueOf(data.vezdok) ;
-       else if (cn.equals("zatvaranje")) v = data.zatvaranje.getValue() ; // enum
-       else if (cn.equals("pocetnostanje")) v = data.pocetnostanje.getValue() ; // enum
-       else if (cn.equals("vazeci")) v = String.valueOf(data.vazeci) ;
-       else if (cn.equals("slike")) v = data.slike ;
-       else if (cn.equals("zvuk")) v = data.zvuk ;
-       else if (cn.equals("video")) v = data.video ;
-       else if (cn.equals("username")) v = data.username ;
-       else if (cn.equals("ts")) v = data.ts.toString() ;
-       else if (cn.equals("host")) v = data.host ;
-       else if (cn.equals("aktivan")) v = String.valueOf(data.aktivan) ;
-       else if (cn.equals("pripadnost")) v = data.pripadnost.getValue() ; // enum
+       Kolona k = Kolona.getEnum(cn) ;
+       String v = (k==null) ? "" : k.ispis(data) ;
 
 
        // Each pair is followed by a space and the whole string ends with a newline, e.g. "id=7
